Several steps in the team and pay-password tests can go wrong without the test saying so. After the pay password is set or changed, a screen that never closes still passes. A tap on a row or dialog button that nothing listens to is silently lost. Dialogs are looked up after a single step, so a slow one, or another dialog on top, breaks the test with a null pointer instead of a clear message. Each of these steps should wait for what it needs and fail where it goes wrong. Keep every existing check and cover the stricter behaviour with cases of its own.

The weakness is the same in every spot: the test performs a step whose success it depends on, and never looks at whether the step succeeded. A test that does this either passes when the screen is broken, or fails several lines later with a message about something else. I see three forms of it: the wait for a screen to close, the lookup of a dialog, and the tap.

The wait for closing is the one that really hides a defect. For the set-password screen the loop runs `step()` while `i < 500 && !set.isFinishing()`, and then the test moves on to the toast and the stored flag. The loop has two exits, and nothing afterwards asks which one was taken. The change-password test has the same loop and then checks only the toast.

Take a set-password screen that shows 设置成功 and stores the flag but forgets to close. Under the present lines, `isFinishing()` stays false, the loop runs out when `i` reaches 500, the toast matches, `UserPrefs.isPasswordSet()` is true, and the test is green. With the new lines the same 500 steps run, and then an assertion fails with the activity's simple name followed by "did not finish". The comment beside the loop already says the activity finishes after the success answer, so I am enforcing what the test claims and not inventing a requirement.

The dialog lookups are fragile in the other direction. Each of the four does one `step()` and then takes `ShadowDialog.getLatestDialog()`. If the dialog needs more than one step, the call returns null, or an earlier dialog. A progress dialog that happens to be newest also gets picked up, and then `findViewById` returns null. In all these cases the failure is a bare null pointer on a `findViewById`, `setText`, `getText` or `performClick` call, or in the share case one on `isShowing()` or an `assertNotNull` without a message.

The withdrawal test is the likeliest to suffer, because a submit probably involves a request and so perhaps a progress dialog; I infer that from the kind of screen and have not confirmed it. Either way, one step is a guess about timing that most of the rest of the test does not make: the neighbouring lines wait for requests and texts.

So I wait for a dialog by its content. `awaitDialog` takes a view id and polls until the newest dialog exists, is showing and holds that view. It goes through `await` with a boolean condition, which is how the share test already waits for its button to become visible. No new polling mechanism is needed, and a dialog that never comes should end in that helper's own failure, which probably reads better than a null pointer.

I did consider searching all shown dialogs instead of only the newest. That would find a prompt hidden beneath another dialog, but it would also accept a state the present tests reject, where something else covers the prompt for good. Staying with the latest dialog and simply waiting keeps the meaning and removes only the timing guess. Raising the number of steps before the lookup would be cheaper still, but it only moves the guess.

For the ids I pick the view each test goes on to use: `wxLayout` for the share choice, `edt_vcode` for the picture-code prompt, `txt_go` for the withdrawal confirmation and `tv_takeOrder` for the bind-a-card question. The two assertions in the share test, that the dialog is showing and holds `wxLayout`, become implied by the wait. I leave them in place, since they state what the test is about and cost nothing.

Taps are the third form. `View.performClick()` returns whether a click listener was called, and `AdapterView.performItemClick()` likewise reports whether the tap was handled. `clickRow` throws both results away. Its loop climbs from the text to the nearest view with a listener, and when there is none it ends at the root and clicks that, which does nothing at all. The caller then sits waiting for an activity or a text that can never arrive.

As an example, put a single `TextView` reading 普通文字 on an empty activity and tap it. Today `clickRow` climbs to the root, `performClick()` returns false, one more step runs and the method returns normally. With the result asserted, the same call fails at once with "nothing takes the tap on 普通文字". A row whose view does have a listener gives true and behaves as before.

The list branch needs a moment's care because the commission test taps a month in an `ExpandableListView`. That class overrides `performItemClick`, and for a group row it reports the tap as handled when it expands or collapses the group, so asserting the result does not trip that test. A plain list without an item listener reports false, and that is precisely the case I want to catch. Dialog buttons get the same treatment through `clickInDialog`, which first checks that the view is there and then that the click was taken.

I keep the limit of 500 steps and the order of the checks after the wait. The toast is still read after the screen has closed, so a passing run sees the same sequence of events as now. Putting the bound in `awaitFinish` also means the two password tests cannot drift apart. Where the withdrawal test steps once more after confirming, I leave that alone, because it concerns the password field in the screen itself and not a dialog lookup.

The stricter helpers deserve cases of their own, otherwise a later simplification could quietly undo them. One case taps the plain text described above and compares the failure message, so a failure from the text lookup cannot be mistaken for the right one. I catch `AssertionError` by hand there because I would have to check whether the JUnit version in use offers `assertThrows`. A similar case gives a dialog a view that has no listener and expects the tap on it to fail.

The dialog wait is pinned by showing an empty dialog first and posting the right one to the main looper. Taking the newest dialog straight away would probably return the empty one, whereas the wait has to return the posted one. I do not add a case for a screen that never closes: it would have to burn all 500 steps on every run, and the assertion behind it is a single line that is easy to read. All of it fits in this class with the imports it already has, since a posted `show` can go through the decor view.

@@ -219,9 +219,9 @@
         View share = mine.findViewById(R.id.share);
         await(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
-        // One step lets the dialog appear; its wxLayout view marks it as the share choice.
-        step();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // The wxLayout view marks a dialog as the share choice; the wait ends only once the newest
+        // dialog holds it.
+        Dialog choice = awaitDialog(R.id.wxLayout);
         assertTrue(choice.isShowing());
         assertNotNull(choice.findViewById(R.id.wxLayout));
     }
@@ -258,9 +258,9 @@
         // Password and confirmation match; the body's pass field must carry the value unchanged.
         set.findViewById(R.id.tv_submit).performClick();
         assertEquals("135790", awaitRequest(API + "/agent/alter/setPayPwdV2").json().get("pass").getAsString());
-        // Steps up to 500 times until the activity finishes after the success answer; then the
-        // toast and the stored flag are checked.
-        for (int i = 0; i < 500 && !set.isFinishing(); i++) step();
+        // The screen has to close itself after the success answer; then the toast and the stored
+        // flag are checked.
+        awaitFinish(set);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserPrefs.isPasswordSet());
     }
@@ -279,12 +279,11 @@
 
         // get code: the picture-code prompt, then the SMS code (type 8) to the stored phone
         change.findViewById(R.id.tv_get_code).performClick();
-        // The step lets the picture-code dialog appear, and txt_go confirms it with the typed
-        // code.
-        step();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The picture-code dialog is the one with the edt_vcode field, and txt_go confirms it with
+        // the typed code.
+        Dialog prompt = awaitDialog(R.id.edt_vcode);
         ((EditText) prompt.findViewById(R.id.edt_vcode)).setText("ab12");
-        prompt.findViewById(R.id.txt_go).performClick();
+        clickInDialog(prompt, R.id.txt_go);
         assertEquals("8", awaitRequest(API + "/v1/sms/getVercode").json().get("type").getAsString());
         assertEquals("13800001234", server.lastRequest(API + "/v1/sms/getVercode").json().get("mobile").getAsString());
 
@@ -296,10 +295,50 @@
         ReceivedRequest alter = awaitRequest(API + "/agent/alter/alterPayPwdV2");
         assertEquals("246810", alter.json().get("pass").getAsString());
         assertEquals("5678", alter.json().get("vercode").getAsString());
-        // Same bounded wait as for setting the password: up to 500 steps until the activity
-        // finishes.
-        for (int i = 0; i < 500 && !change.isFinishing(); i++) step();
+        // As for setting the password, the screen has to close itself after the success answer.
+        awaitFinish(change);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickRow_textNothingListensTo_fails() throws Exception {
+        // Neither the text nor any view around it has a click listener, so the tap would be lost.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView plain = new TextView(screen);
+        plain.setText("普通文字");
+        screen.setContentView(plain);
+        String failure = null;
+        try {
+            clickRow(screen, "普通文字");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message tells this failure apart from one in looking up the text.
+        assertEquals("nothing takes the tap on 普通文字", failure);
+    }
+
+    @Test
+    public void clickInDialog_buttonNothingListensTo_fails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = dialogWith(screen, R.id.txt_go);
+        dialog.show();
+        String failure = null;
+        try {
+            clickInDialog(awaitDialog(R.id.txt_go), R.id.txt_go);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("nothing takes the tap in the dialog", failure);
+    }
+
+    @Test
+    public void awaitDialog_otherDialogShownFirst_waitsForTheOneWithTheView() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty dialog is up already; the wanted one is only posted, so it comes later.
+        new Dialog(screen).show();
+        Dialog wanted = dialogWith(screen, R.id.wxLayout);
+        screen.getWindow().getDecorView().post(wanted::show);
+        assertEquals(wanted, awaitDialog(R.id.wxLayout));
     }
 
     @Test
@@ -319,9 +358,8 @@
 
         ((EditText) withdraw.findViewById(R.id.edt_withdraw_amount)).setText("100");
         withdraw.findViewById(R.id.tv_submit_application).performClick();
-        step();
-        // txt_go confirms the dialog shown after submitting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_go).performClick();
+        // txt_go confirms the dialog shown after submitting; a dialog without it is waited out.
+        clickInDialog(awaitDialog(R.id.txt_go), R.id.txt_go);
         step();
         ((EditText) withdraw.findViewById(R.id.ppet)).setText("135790");
         // The password is only typed, with no click after it; the request must still go out with
@@ -340,11 +378,10 @@
         // openMe without card fields, so tapping withdraw asks to bind a card first.
         MainActivity main = openMe("");
         main.findViewById(R.id.withdraw_layout).performClick();
-        step();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = awaitDialog(R.id.tv_takeOrder);
         assertEquals("提现需先绑定银行卡", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         // tv_takeOrder accepts the prompt and opens MyBankCardActivity.
-        ask.findViewById(R.id.tv_takeOrder).performClick();
+        clickInDialog(ask, R.id.tv_takeOrder);
         MyBankCardActivity card = open(MyBankCardActivity.class);
         settle();
         ((EditText) card.findViewById(R.id.edit_name)).setText("王小明");
@@ -425,13 +462,50 @@
                 AdapterView<?> list = (AdapterView<?>) parent;
                 // getPositionForView needs a direct child of the list, which row is at this point.
                 int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                // A list without an item listener ignores the tap and answers false.
+                assertTrue("the list ignores the tap on " + text,
+                        list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
                 step();
                 return;
             }
             row = parent;
         }
-        row.performClick();
+        // performClick answers false when no listener took the click, as at a root without one.
+        assertTrue("nothing takes the tap on " + text, row.performClick());
         step();
     }
+
+    /** Waits until the newest dialog is showing and holds the given view, then returns that dialog. */
+    private Dialog awaitDialog(int viewId) throws Exception {
+        await(() -> isLatestDialogWith(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isLatestDialogWith(int viewId) {
+        // No dialog yet, a closed one, or one without the view all mean: keep waiting.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }
+
+    /** Taps a view of the dialog and fails if it is missing or has no click listener. */
+    private static void clickInDialog(Dialog dialog, int viewId) {
+        View target = dialog.findViewById(viewId);
+        assertNotNull("the dialog lacks the view to tap", target);
+        assertTrue("nothing takes the tap in the dialog", target.performClick());
+    }
+
+    /** Steps up to 500 times until the activity finishes, and fails if it is still open then. */
+    private void awaitFinish(Activity activity) throws Exception {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) step();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** A dialog, not shown yet, whose only content is a view with the given id and no listener. */
+    private static Dialog dialogWith(Activity activity, int viewId) {
+        View content = new View(activity);
+        content.setId(viewId);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        return dialog;
+    }
 }
